Tapping the avatar upload button before any image has been chosen still starts an upload. The view model's path starts out as a placeholder, and that placeholder goes to the server as if it were a real file. The user sees a loading indicator and then an error toast. The screen should tell "no image chosen yet" apart from a real path. In that case the tap should open the avatar picker instead of uploading, and the upload should carry exactly the path that was chosen. The fragment should also be able to ask whether an image has been picked.

Today `pickImage` first asks `LoginUtils.INSTANCE.requireLogin(context)`. If that passes, it subscribes to `RxExtKt.toLatestFlowable(this.imageSource).take(1)` and sends the single path through `UploadAvatarUrlMapper`, the error transformer, the schedulers and the loading transformer. `imageSource` is a `BehaviorRelay` created with a default value. The field comment says outright that calling `pickImage` before any event works with that default. So `take(1)` never waits: it gets whatever the relay holds, and before any `AvatarPath` event that is the default.

I know how the mapper treats that value: it calls `getLoginRepository(viewModel).uploadAvatar(path)` with whatever it receives. The default placeholder therefore turns into a real network request. It shows the loading indicator, and it almost certainly comes back as a failure. `UploadAvatarErrorHandler` then posts to the avatar LiveData and pushes a toast. From the user's side, tapping upload on a fresh screen produces a spinner and an error, where it should just ask for a picture.

The root cause is that the view model has no notion of "an image has been picked". It only has a string, and that string always has some value. I do not want the check to depend on what the default string happens to be. Treating a particular string content as "nothing picked" would tie the behaviour to the placeholder, and it would also misread a real event that carries the same characters. What actually tells the two states apart is whether an `AvatarPath` event has arrived. So I add a plain boolean, `imagePicked`, set to true in the `eventBus(AvatarPath)` handler right next to the `accept` call, and never reset.

A boolean field is safe here. Both the handler and `pickImage` run on the main thread: the handler is annotated `ThreadMode.MAIN`, and `pickImage` is driven by a click in the fragment. No synchronisation or atomic type is needed. I also considered deriving the state from the relay by mapping it into a LiveData of booleans. That would again have to decide from the string's content which values count as "picked", which is the coupling I want to avoid. It would also add a second live stream over the relay for something the fragment only needs to ask at the moment of a tap.

When `pickImage` finds no image picked, it should not silently do nothing, because then the button just looks broken. The file already knows how to open the picker: `attachContext` starts `ModifyAvatarActivity` with the not-upload-avatar flag set to true. With that flag, the picker hands the chosen path back instead of uploading it itself, presumably by posting the `AvatarPath` event this view model listens for. Calling `attachContext(context)` and returning is exactly the right fallback. The user picks an image, the event flips the flag and updates the relay, and the next tap uploads.

I thought about starting the upload automatically once the event arrives after such a redirect. That would mean holding on to the `Context` from the tap until the event comes back. Keeping a context in a view model is a leak, and the loading transformer is bound to that context. The explicit second tap is the honest option.

Once the flag says an image exists, I read the path synchronously with `this.imageSource.getValue()` and upload exactly that value through `Flowable.just(path)`. I prefer this to keeping `toLatestFlowable(...).take(1)`. The value I checked and the value I upload are then provably the same. The stream also ends on its own because it has one item, rather than relying on `take(1)` to cut off a relay that never completes. The rest of the chain stays as it is: the same `flatMap(new UploadAvatarUrlMapper(this, context))`, the same three `compose` calls in the same order, the same `UploadAvatarSaver` and `UploadAvatarErrorHandler`, and `addTo(this.disposables)`. `onCleared` still cancels a running upload.

`getValue()` on a relay created with a default never returns null. I still pass the result through `Intrinsics.checkExpressionValueIsNotNull`, in keeping with the rest of the file. If that assumption were ever broken, the failure would be a clear `IllegalStateException` at that line, not a crash inside `Flowable.just`.

I also turn the login check into an early return so the three outcomes read in order: not logged in, no image, upload. The behaviour for the not-logged-in case stays the same. `requireLogin` still opens the login screen, and nothing else happens.

For the fragment I add a small public `hasPickedImage()` that returns the flag. `UploadAvatarFragment.ViewModel` is the type the fragment holds, and I am not changing that base class here. So the method is reachable where the concrete type is known, for instance to enable or style the button. It exposes no mutable state.

Three comments become false and need mending. The `imageSource` field comment must stop saying that `pickImage` works with the default. The constructor comment must stop referring to `take(1)` in `pickImage`; it should instead say that the default lets `messageLiveData` deliver at once and lets `pickImage` read the value synchronously. The old comment in `pickImage` about `take(1)` being what ends the stream must be replaced by one about the single-item source. The `messageLiveData` comment, which mentions the initial default, stays true, because that method keeps streaming the relay unchanged.

Two examples. On a fresh screen with no `AvatarPath` event yet, a logged-in user taps upload. Today the relay's default goes to `uploadAvatar`, the spinner shows, and the error handler posts its toast. With the new lines, `imagePicked` is false, so `attachContext` opens `ModifyAvatarActivity` with the not-upload flag, and no request is made. After the picker posts `AvatarPath` with "/sdcard/DCIM/a.jpg", the flag is true and the relay holds that path. The next tap uploads "/sdcard/DCIM/a.jpg" exactly once, both today and afterwards. On success `UploadAvatarSaver` moves on to bind-email as before.

Some edge cases. A second `AvatarPath` event while an upload runs no longer matters to that subscription, because its source is the fixed single value. After a failed upload the flag stays true, so tapping again retries the same path, which is what a user would expect. A newly created view model starts with the flag false. The bus registration is not sticky, so it would not have received earlier events anyway.

A test should pin down several things. With a logged-in user and no event, `pickImage` starts `ModifyAvatarActivity` and never calls `uploadAvatar`. After one `AvatarPath` event, `pickImage` calls `uploadAvatar` with exactly that path, once. A later event during the upload does not cause a second call. `hasPickedImage()` flips from false to true on the first event. And with a user who is not logged in, neither the picker nor the upload happens.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -61,11 +62,17 @@
     private final CompositeDisposable disposables;
     private final AuthApi loginRepository;
     /**
-     * Starts with an empty string and is replaced by each AvatarPath event; pickImage before any
-     * event works with that default.
+     * Starts with an empty string and is replaced by each AvatarPath event. The default is only a
+     * placeholder: pickImage never uploads it, see imagePicked.
      */
     @NotNull
     private final BehaviorRelay<String> imageSource;
+    /**
+     * Becomes true with the first AvatarPath event and stays true. Until then pickImage opens the
+     * image picker instead of uploading the placeholder held by imageSource. Only read and written
+     * on the main thread.
+     */
+    private boolean imagePicked;
     /**
      * The same instance is returned by getToastEvent and by the static accessor.
      */
@@ -76,8 +83,8 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(loginRepository, "loginRepository");
         this.loginRepository = loginRepository;
-        // A BehaviorRelay with a default always holds a value, so a new subscriber gets the
-        // current path at once and take(1) in pickImage does not wait for an event.
+        // A BehaviorRelay with a default always holds a value, so messageLiveData delivers the
+        // current path at once and pickImage can read it synchronously with getValue.
         BehaviorRelay<String> createDefault = BehaviorRelay.createDefault("");
         Intrinsics.checkExpressionValueIsNotNull(createDefault, "BehaviorRelay.createDefault(\"\")");
         this.imageSource = createDefault;
@@ -146,16 +153,25 @@
     public void pickImage(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Without a login the login screen opens, and nothing is uploaded.
-        if (!LoginUtils.INSTANCE.requireLogin(context)) {
-            // take(1) is what ends this stream: a relay never completes on its own, so without it
-            // every later path would trigger another upload under the same subscription. Errors
-            // are mapped before the schedulers and the context-bound loading transformer are
-            // applied.
-            Disposable subscribe = RxExtKt.toLatestFlowable(this.imageSource).take(1).flatMap(new UploadAvatarUrlMapper(this, context)).compose((FlowableTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.flowableSchedulers()).compose(LoadingTransformers.INSTANCE.flowableWithLoading(context)).subscribe(new UploadAvatarSaver(this, context), new UploadAvatarErrorHandler(this));
-            Intrinsics.checkExpressionValueIsNotNull(subscribe, "_imageSource\n           \u2026ssage)\n                })");
-            // Each pickImage call uploads the path held at that moment once.
-            RxDisposableExtKt.addTo(subscribe, this.disposables);
+        if (LoginUtils.INSTANCE.requireLogin(context)) {
+            return;
         }
+        // Before any AvatarPath event the relay still holds its placeholder, which is not an
+        // image. Open the picker instead of sending it to the server; the user uploads with the
+        // next call once a path has arrived.
+        if (!this.imagePicked) {
+            attachContext(context);
+            return;
+        }
+        String path = this.imageSource.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(path, "_imageSource.value");
+        // The path read above is the one uploaded. A single-item Flowable completes on its own, so
+        // later AvatarPath events cannot trigger another upload under this subscription. Errors
+        // are mapped before the schedulers and the context-bound loading transformer are applied.
+        Disposable subscribe = Flowable.just(path).flatMap(new UploadAvatarUrlMapper(this, context)).compose((FlowableTransformer) Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.flowableSchedulers()).compose(LoadingTransformers.INSTANCE.flowableWithLoading(context)).subscribe(new UploadAvatarSaver(this, context), new UploadAvatarErrorHandler(this));
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "_imageSource\n           \u2026ssage)\n                })");
+        // Each pickImage call uploads the path held at that moment once.
+        RxDisposableExtKt.addTo(subscribe, this.disposables);
     }
 
     @Override
@@ -168,12 +184,21 @@
     public void uploadImage(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         openBindEmail(context);
+    }
+
+    /**
+     * Whether an AvatarPath event has arrived, that is, whether pickImage would upload rather than
+     * open the picker.
+     */
+    public final boolean hasPickedImage() {
+        return this.imagePicked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBus(@NotNull AvatarPath avatarPath) {
         Intrinsics.checkParameterIsNotNull(avatarPath, "avatarPath");
         this.imageSource.accept(avatarPath.getPath());
+        this.imagePicked = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
